The birth date in the registration form can be off by a day, depending on the device's time zone. The picker reports a chosen day as midnight UTC, but the screen treats it as a local moment, so west of UTC the field can show the day before the one tapped, and the age check uses that wrong day too. The picker's opening month and allowed range have the same problem around midnight.

The field, the age check and the picker's limits should all follow the calendar day the user sees, in every time zone.

The form gets its birth date from a MaterialDatePicker, which describes a day as the UTC midnight at which it starts. In `onDateSelected`, the present code wraps that value directly in `Date(utcTimestamp)` and passes it to `getAgeInYears()` and `formatWithPattern("dd/MM/yyyy")`. Neither call receives a time zone, so both probably work in the device's default zone, as date helpers of this kind usually do. If so, the UTC midnight gets read as a local moment, and that moment can belong to a different day.

Take a device in New York and a user who taps 5 March 2000. The picker reports 2000-03-05 00:00 UTC, which in New York is 19:00 on 4 March. Under the present lines the field receives "04/03/2000". The user picked one date and the form holds another, and the wrong one is what gets submitted unless the user notices. East of UTC, the same midnight falls later on the same local day, so the text comes out right there and the mistake is easy to miss.

The age suffers from the same shift. `getAgeInYears()` sees 4 March instead of 5 March, so on the day before a birthday the user can already count as a year older. That number goes to `UserManager.isTwoDigitCode`, which decides whether the date is accepted, so the shift can change that decision as well as the text.

The limits in `showDatePicker` make the opposite mistake. They take `timeInMillis` from calendars in the device's zone, while the picker compares days in UTC. In Jakarta at 03:00 on 1 June 2024, the current instant is 20:00 UTC on 31 May. The opening point computed from `today18` is then 31 May 2006 in UTC, so the picker opens on May instead of June, and the end falls in May 2024. In Los Angeles at 20:00 on 31 May, the instant is already 1 June in UTC, so the range reaches into tomorrow.

The lower limit has a further flaw even in UTC, because `minYear` keeps the current time of day. At 15:00, the earliest allowed instant is 15:00 on the day exactly 100 years back, and that day's midnight comes before it. The first day of the intended range is therefore rejected, unless the check happens to run at midnight itself.

All of these share one cause: a calendar day crosses between the device's zone and UTC as a raw instant. I want one conversion in each direction. `toPickerDay` takes the year, month and day from a local calendar and returns UTC midnight of that day. `fromPickerDay` reads the same three fields in UTC and returns local midnight as a `Date`. Both call `clear()` on the target calendar before setting the fields, so no leftover time of day gets through.

An alternative is to format the picked value directly with a formatter fixed to UTC. That would repair the text but leave the age calculation with the same shifted `Date`, so I would still need a second answer for it. Subtracting the zone's offset from the timestamp is also tempting, but offsets vary with daylight saving and with history, and birth dates can go back a century. Copying the date fields avoids the offset arithmetic altogether and lets both existing helpers keep their current calls.

With the new lines, the New York pick becomes local midnight on 5 March 2000, and the field reads "05/03/2000". In the Jakarta case, `toPickerDay(today18)` gives 1 June 2006 at 00:00 UTC, so the picker opens on June, and the end becomes 1 June 2024. The lower limit is now midnight of the day 100 years back, which brings that first day into the range. The end and the validator's upper limit share a single `today` value, so they cannot land on different days if midnight passes between two clock reads.

Two things outside these lines still have to be checked. `formatWithPattern` and `getAgeInYears` must use the default zone, because local midnight handed to a UTC-based helper would be wrong east of UTC. `DateRangeValidator` should treat its bounds as inclusive, as the existing comment about allowing dates "through now" suggests. If a zone skips midnight for a daylight saving change, the lenient calendar moves to a later time on the same day, so the date is still right.

A test should set the default time zone explicitly, because a machine running in UTC would hide the text error. Confirming 5 March 2000 under `America/New_York` and under `Asia/Jakarta` should put "05/03/2000" in the field both times. For the limits, the same local date should produce the same opening month and range in both zones, including shortly after local midnight in Jakarta and late in the evening in New York. The picked day exactly 100 years back deserves a case of its own.

@@ -43,10 +43,14 @@
 import app.di3.ViewIds
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class RegisterWithEzeepasarActivity : BaseActivity2(), View.OnClickListener {
 
     companion object {
+
+        /** The date picker expresses every day as midnight in this time zone. */
+        private val PICKER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
         /**
          * The extra keys written here must match the ones read in the viewModel delegate.
@@ -245,6 +249,40 @@
         snackbar.showErrorSnackbar()
     }
 
+    /**
+     * Returns midnight UTC of the year, month and day that the given calendar shows, which is how
+     * the date picker expresses that day.
+     */
+    private fun toPickerDay(localDay: Calendar): Long {
+        val pickerDay = Calendar.getInstance(PICKER_TIME_ZONE)
+        // Without clear, the current time of day would remain in the result.
+        pickerDay.clear()
+        pickerDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerDay.timeInMillis
+    }
+
+    /**
+     * The reverse of toPickerDay: returns the start of the picked day in the device's time zone,
+     * with the same year, month and day as in the picker.
+     */
+    private fun fromPickerDay(utcTimestamp: Long): Date {
+        val pickerDay = Calendar.getInstance(PICKER_TIME_ZONE).apply {
+            timeInMillis = utcTimestamp
+        }
+        val localDay = Calendar.getInstance()
+        localDay.clear()
+        localDay.set(
+            pickerDay.get(Calendar.YEAR),
+            pickerDay.get(Calendar.MONTH),
+            pickerDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return localDay.time
+    }
+
     private fun showDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
 
@@ -255,15 +293,16 @@
         val today18 = Calendar.getInstance().apply {
             roll(Calendar.YEAR, -18)
         }
-        dateValidator.setOpenAt(today18.timeInMillis)
-        // The picker's end is now, and the validator below allows dates from 100 years back
-        // through now.
-        dateValidator.setEnd(Calendar.getInstance().timeInMillis)
+        dateValidator.setOpenAt(toPickerDay(today18))
+        // The picker's end is today on the device's calendar, and the validator below allows days
+        // from the same day 100 years back through today.
+        val today = toPickerDay(Calendar.getInstance())
+        dateValidator.setEnd(today)
 
         val minYear = Calendar.getInstance().apply {
             roll(Calendar.YEAR, -100)
         }
-        dateValidator.setValidator(DateRangeValidator(minYear.timeInMillis, Calendar.getInstance().timeInMillis))
+        dateValidator.setValidator(DateRangeValidator(toPickerDay(minYear), today))
 
         builder.setCalendarConstraints(dateValidator.build())
 
@@ -277,7 +316,9 @@
     }
 
     private fun onDateSelected(utcTimestamp: Long) {
-        val date = Date(utcTimestamp)
+        // The timestamp is midnight UTC of the chosen day, so it is moved to the same day in the
+        // device's time zone before the age and the text are taken from it.
+        val date = fromPickerDay(utcTimestamp)
         // The age in whole years goes to UserManager.isTwoDigitCode. If that returns false, a
         // dialog is shown and the field keeps its previous text.
         val age = date.getAgeInYears()
@@ -288,7 +329,8 @@
             return
         }
 
-        // For example, the fifth of March is written as "05/03/" followed by the four-digit year.
+        // For example, a pick of the fifth of March is written as "05/03/" followed by the
+        // four-digit year, whatever the device's time zone is.
         val formatted = date.formatWithPattern("dd/MM/yyyy")
         val field = findViewById<TextInputEditText>(ViewIds.editTextBirth)
         field.setText(formatted)
